The item dialog reads the two item counts once, when it is built, and never again. If a count changes while the dialog is open, for example after an item is granted or used elsewhere, the dialog goes on showing the old number until it is closed and opened again. The dialog should keep its counts current while it stays open. A count that changes should also catch the player's eye briefly, so that a silent change in a small number is not missed. The layout and the close button should behave exactly as they do today.

Today the constructor turns both counts into display strings, "*" plus getUserParam03() and "*" plus getUserParam04() from MainActivity.userInfo, and stores them in item1NumString and item2NumString. After that nothing writes those fields. present hands them to GLAssets.gLCounter_w.drawText every frame, and update only advances the base dialog and closeBt. The header comment says this outright: the counts are not read again, so a change made while the dialog is open only shows in a newly built one. That is the gap I want to close. MainActivity opens the dialog through screen.openDislog(new UserItemDialog(...)), so the instance lives as long as the player keeps it on screen. Any change to userInfo during that time is invisible.

The obvious fix would be to read userInfo in present and build the string there. I don't want to do that. present runs every frame, and "*" plus a value allocates a new String each time. On an Android GL loop that is steady garbage for the sake of numbers that almost never change. It also puts model reads into the draw pass, which today only draws. update is the natural home, because it already receives _delta and is where per-frame state moves forward. Even in update I would rather not rebuild the strings every frame, so I plan to re-read on a short fixed interval. A quarter of a second is fast enough that a change looks immediate to a player, and it is cheap enough that the cost does not matter. A float accumulator fed by _delta, reset when it reaches the interval, is all that needs.

The re-read itself goes into one private method, refreshCounts, which the constructor also calls. That keeps the two places that turn userInfo into text in step: the format "*" plus the value is written once, and the field comment about "*12" stays true. The method builds the candidate strings and compares each with the one on screen using equals. It replaces a field only when the text differs. I compare the finished strings, not the raw values, because I don't know what type the getters return. The file only ever concatenates them with "*", so comparing strings relies on nothing beyond what the file already does.

The second part of the request is that a change should be noticeable. A count going from "*3" to "*4" in a grey counter font is easy to miss. So when refreshCounts sees a difference, it starts a short highlight for that row. I keep one float timer per item, item1FlashTime and item2FlashTime, set to a fixed length of 0.6 seconds. update counts them down to zero with Math.max so they never go negative. refreshCounts takes a boolean saying whether a change should flash. The constructor passes false, because the first read is not a change. Before that read both fields are null, and null never equals the new string, so without that flag every dialog would open flashing. update passes true.

For the look, I want to stay inside what present already does. The row frames tr_bt_s2 and the count text are drawn with grey 0.7f, 0.7f, 0.7f and alpha 1.0f. The gentlest cue that fits that style is to raise that grey toward white and let it fade back. A small static helper, countShade, maps a flash timer to a grey level. With no flash it returns exactly 0.7f. With a full timer it returns 1.0f. In between it falls linearly, 0.7f plus 0.3f times the remaining fraction, clamped so the level never passes 1.0f. present works out one shade per row before drawing and uses it for r, g and b of that row's frame and of its count text. The icons keep their dark 0.22f tint and the alpha stays 1.0f.

When no count has changed, both timers are zero, countShade returns 0.7f, and every call in present receives the same colour arguments it receives now. The resting appearance of the dialog stays the same. Positions and sizes in present are untouched. Only the colour arguments of the two frame sprites and the two drawText calls become variables.

I considered moving the highlight into a scale pulse, or drawing an extra sprite behind the row. Scaling would have to work against the careful unit arithmetic around iBg.h*0.4f, and a new sprite would need an asset I have no reason to assume exists. Changing the grey touches only the colour arguments that are already there.

Here is a concrete case. The dialog opens with getUserParam03() giving 3, so item1NumString is "*3" and row one draws at grey 0.7. Under the current lines, if the count becomes 4 one second later, the dialog still shows "*3" and stays at 0.7 until it is closed. Under the new lines, the next time the accumulator reaches 0.25 seconds refreshCounts builds "*4". It differs from "*3", so the field is replaced and item1FlashTime becomes 0.6. On the next present, row one's frame and count draw at grey 1.0. After another 0.3 seconds of updates the timer is 0.3 and the shade is 0.85. At 0.6 seconds it is back to 0.7. Row two, whose count did not change, stays at 0.7 the whole time.

In a second case, both counts change between two refreshes. Both rows are replaced and both flash together, which is what the player should see. If a count changes and changes back before the next refresh, the text compares equal and nothing flashes. That is correct, because nothing visible differs.

There are a few edge cases. A very large _delta, say after the app returns from the background, overshoots the interval. I reset the accumulator to zero rather than subtracting the interval, so one long frame gives one refresh, not a burst. The flash countdown runs before the refresh check in the same update. A flash started on a given frame therefore keeps its full length instead of losing that frame's _delta at once. Whether super.update keeps running while the dialog animates open or closed depends on GLDialog. I expect the dialog's update is driven every frame while it is on screen, so the refresh keeps working during those transitions as well. Closing through GLDialogUtil.setState(this, 4) does not need to stop the timer: a refresh during the closing frames would only show the newest number.

The constructor no longer assigns the strings directly. It calls refreshCounts(false) after the layout, at the same point the two assignments stand today, so MainActivity.userInfo is read at the same moment in construction as before. The constructor signature, touchEvent, the stencil passes, present_text and dispose do not change. The call from MainActivity still compiles and gets a dialog that looks the same when it opens.

The header comment has to change, since its last sentence becomes false. It should now say that the counts are re-read on a short interval in update and that a changed row briefly brightens. The comment above the row drawing in present mentions only the sizes and positions of the frames and icons, so it needs a line about the shade. The comment above the counts gets the same. The new constants get short comments in the file's existing style, in English like the recent comments.

A test should pin down the behaviour rather than the drawing. Building the dialog must still work and give a UserItemDialog, as DialogsTest already checks. Beyond that, a test probably needs to change the value behind getUserParam03() on userInfo and call update with a delta below the interval, say 0.1. At that point the displayed string must still be the old one. A second update that brings the total to 0.25 or more must switch it to the new text and start the row's flash. Later updates adding up to 0.6 seconds must bring the shade back to 0.7. Because the fields are private, such a test would probably go through reflection. The helper countShade can also be checked at its two ends and its midpoint, for timers of 0, 0.6 and 0.3.

@@ -1,10 +1,11 @@
 /*
  * Draws a small OpenGL dialog with the user's counts of two items, each shown as an icon in a
  * frame with a count beside it, plus a title and a close button. The constructor lays out every
- * rectangle from the dialog's centre and size and snapshots both counts from
- * MainActivity.userInfo. update and touchEvent drive the close button, present draws the sprites,
- * and present_text draws the label and button text. The counts are not read again, so a change
- * made while the dialog is open only shows in a newly built one.
+ * rectangle from the dialog's centre and size and reads both counts from MainActivity.userInfo.
+ * update and touchEvent drive the close button, present draws the sprites, and present_text draws
+ * the label and button text. While the dialog is open, update re-reads the counts every
+ * COUNT_REFRESH_INTERVAL seconds; a count whose text changes is replaced at once and its row
+ * (frame and number) brightens from grey 0.7 to 1.0 and fades back over COUNT_FLASH_TIME.
  */
 package jp.vallenor.reversi.common;
 
@@ -43,6 +44,17 @@
 	private String item1NumString ;
 	private String item2NumString ;
 
+	/** Seconds between re-reads of the counts from MainActivity.userInfo. */
+	private static final float COUNT_REFRESH_INTERVAL = 0.25f;
+	/** Seconds a changed row stays highlighted, fading back to its normal grey. */
+	private static final float COUNT_FLASH_TIME = 0.6f;
+
+	/** Time gathered towards the next re-read of the counts. */
+	private float countRefreshTime = 0f;
+	/** Remaining highlight time of each row; 0 means the row is drawn normally. */
+	private float item1FlashTime = 0f;
+	private float item2FlashTime = 0f;
+
 
 //---------------------------------------------------------------------------------------
 //	コンストラクタ
@@ -71,8 +83,8 @@
 	    closeBt.setImage( GLAssets.tr_bt_s , null , GLAssets.tr_bt_s_fil_on , null);
 	    closeBt.setIcon(GLAssets.tr_ic_back, 0.9f, 0.9f, 0.9f);
 
-		item1NumString = "*"+MainActivity.userInfo.getUserParam03();
-		item2NumString = "*"+MainActivity.userInfo.getUserParam04();
+		// First read of both counts; nothing is highlighted when the dialog opens.
+		refreshCounts(false);
 
 	}
 
@@ -100,6 +112,18 @@
 		// Advances the base dialog and then the close button each frame.
 		super.update(_delta);
 		closeBt.update(_delta);
+
+		// Running highlights fade first, so one started below keeps its full length.
+		if( item1FlashTime > 0 ) item1FlashTime = Math.max(0f, item1FlashTime-_delta);
+		if( item2FlashTime > 0 ) item2FlashTime = Math.max(0f, item2FlashTime-_delta);
+
+		// The counts are re-read on a fixed interval rather than every frame, so the strings
+		// are rebuilt only a few times a second. A long frame gives one re-read, not several.
+		countRefreshTime += _delta;
+		if( countRefreshTime >= COUNT_REFRESH_INTERVAL ){
+			countRefreshTime = 0f;
+			refreshCounts(true);
+		}
 	}
 
 	/**
@@ -120,19 +144,25 @@
 
 		_b.drawSprite(mssgBg.c.x,mssgBg.c.y,mssgBg.w,mssgBg.h,0.4f, GLAssets.tr_fr_b);
 
+		// Grey of each row's frame and number: 0.7 normally, brighter while its count has
+		// just changed.
+		final float shade1 = countShade(item1FlashTime);
+		final float shade2 = countShade(item2FlashTime);
+
 		// With unit u = iBg.h*0.4, each row draws a 1.4u frame and then a u-sized icon at x = left
 		// + 0.6u. The first row sits at c.y + 1.5u and the second at c.y - 0.2u; with iBg.h = 100,
-		// u = 40, frames are 56 wide and the rows sit 60 above and 8 below the centre.
-		_b.drawSprite(iBg.getL()+iBg.h*0.4f*0.6f,iBg.c.y+iBg.h*0.4f*1.5f,iBg.h*0.4f*1.4f, iBg.h*0.4f*1.4f,0.7f, 0.7f, 0.7f, 1.0f, GLAssets.tr_bt_s2);
+		// u = 40, frames are 56 wide and the rows sit 60 above and 8 below the centre. Frames use
+		// the row's shade; icons keep their fixed dark tint.
+		_b.drawSprite(iBg.getL()+iBg.h*0.4f*0.6f,iBg.c.y+iBg.h*0.4f*1.5f,iBg.h*0.4f*1.4f, iBg.h*0.4f*1.4f,shade1, shade1, shade1, 1.0f, GLAssets.tr_bt_s2);
 		_b.drawSprite(iBg.getL()+iBg.h*0.4f*0.6f,iBg.c.y+iBg.h*0.4f*1.5f,iBg.h*0.4f, iBg.h*0.4f, 0.22f, 0.22f, 0.22f, 0.99f, GLAssets.tr_ic_undo);
 
-		_b.drawSprite(iBg.getL()+iBg.h*0.4f*0.6f,iBg.c.y-iBg.h*0.4f*0.2f,iBg.h*0.4f*1.4f, iBg.h*0.4f*1.4f,0.7f, 0.7f, 0.7f, 1.0f, GLAssets.tr_bt_s2);
+		_b.drawSprite(iBg.getL()+iBg.h*0.4f*0.6f,iBg.c.y-iBg.h*0.4f*0.2f,iBg.h*0.4f*1.4f, iBg.h*0.4f*1.4f,shade2, shade2, shade2, 1.0f, GLAssets.tr_bt_s2);
 		_b.drawSprite(iBg.getL()+iBg.h*0.4f*0.6f,iBg.c.y-iBg.h*0.4f*0.2f,iBg.h*0.4f, iBg.h*0.4f, 0.22f, 0.22f, 0.22f, 0.99f, GLAssets.tr_ic_hint);
 
 		// Counts are placed from the right edge, starting 3.4u in, 3u wide and 0.8u high, and
-		// dropped 0.5u below each row's icon centre.
-		GLAssets.gLCounter_w.drawText(_b, item1NumString, 3, iBg.getR()-iBg.h*0.4f*3.4f, iBg.c.y+iBg.h*0.4f*1.5f-iBg.h*0.4f*0.5f,  iBg.h*0.4f*3f, iBg.h*0.4f*0.8f, 0.7f, 0.7f, 0.7f, 1.0f);
-		GLAssets.gLCounter_w.drawText(_b, item2NumString, 3, iBg.getR()-iBg.h*0.4f*3.4f, iBg.c.y-iBg.h*0.4f*0.2f-iBg.h*0.4f*0.5f,  iBg.h*0.4f*3f, iBg.h*0.4f*0.8f, 0.7f, 0.7f, 0.7f, 1.0f);
+		// dropped 0.5u below each row's icon centre, in the same shade as their row's frame.
+		GLAssets.gLCounter_w.drawText(_b, item1NumString, 3, iBg.getR()-iBg.h*0.4f*3.4f, iBg.c.y+iBg.h*0.4f*1.5f-iBg.h*0.4f*0.5f,  iBg.h*0.4f*3f, iBg.h*0.4f*0.8f, shade1, shade1, shade1, 1.0f);
+		GLAssets.gLCounter_w.drawText(_b, item2NumString, 3, iBg.getR()-iBg.h*0.4f*3.4f, iBg.c.y-iBg.h*0.4f*0.2f-iBg.h*0.4f*0.5f,  iBg.h*0.4f*3f, iBg.h*0.4f*0.8f, shade2, shade2, shade2, 1.0f);
 
 
 		closeBt.present(_b);
@@ -147,6 +177,34 @@
 		closeBt.present_text(_b);
 	}
 
+	/**
+	 * Re-reads both counts from MainActivity.userInfo. A count whose text differs from the one on
+	 * screen replaces it and, when _flash is true, starts that row's highlight. The first call from
+	 * the constructor passes false, since the empty fields always differ.
+	 */
+	private void refreshCounts(final boolean _flash) {
+		final String n1 = "*"+MainActivity.userInfo.getUserParam03();
+		final String n2 = "*"+MainActivity.userInfo.getUserParam04();
+
+		if( !n1.equals(item1NumString) ){
+			item1NumString = n1;
+			if( _flash ) item1FlashTime = COUNT_FLASH_TIME;
+		}
+		if( !n2.equals(item2NumString) ){
+			item2NumString = n2;
+			if( _flash ) item2FlashTime = COUNT_FLASH_TIME;
+		}
+	}
+
+	/**
+	 * Grey level for a row: 0.7 with no highlight, 1.0 when a highlight has just started, falling
+	 * back linearly as the remaining time runs out.
+	 */
+	private static float countShade(final float _flashTime) {
+		if( _flashTime <= 0 ) return 0.7f;
+		return 0.7f + 0.3f*Math.min(1f, _flashTime/COUNT_FLASH_TIME);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
